DefaultTokenGenerator caches the property paths it reports for create and alter, but the cache is kept per provider only. A second request from the same provider with a different current path gets back the paths worked out for the first path. Requests for different paths should each get paths computed for that path, while repeated requests for the same provider and path should still reuse the earlier result.

Today `getPropertiesProcessed` and `getAlterPropertiesProcessed` first call `checkProvider`, which clears both caches only when the provider instance differs from `m_lastPropsPro`. If `m_props` or `m_alterProps` is still filled, it is returned as is. The `currentPath` argument is passed to `getCreatePropertyPathsImpl` or `getAlterPropertyPathsImpl` only on the call that fills the cache, and is then ignored. The inline comment says so outright: the result is cached per provider only. The processor is handed `currentPath`, so its result very probably depends on it, which makes that shortcut wrong rather than merely conservative. One generator object is registered per bundle key, so the same instance can plausibly be asked about its properties from more than one place in the property tree.

Take one generator and one provider P. Calling `getPropertiesProcessed("table", P)` computes and caches paths relative to "table". A following `getPropertiesProcessed("table/columns", P)` finds `m_props` non-null, keeps the cache because P matches, and returns the "table" result unchanged. After the fix the second call sees that the path differs, clears both caches, and asks the processor again with "table/columns". A third call with "table/columns" and P then reuses that fresh result.

The fix makes the path part of the cache key. I keep a `m_lastPropsPath` next to `m_lastPropsPro` and set it at the same two points where the provider is recorded. The private check becomes `checkCacheKey(currentPath, provider)`. Providers are still compared by identity, as before. Paths are compared by value with a null-safe equals, because two equal strings can be different instances. Dropping the cache altogether would also be correct, but it would throw away the reuse the class clearly wants for repeated calls with the same provider. Keeping one cache per path in a map would grow without bound over a long session, and nothing in the code suggests that more than the most recent key needs to be kept.

Both caches still share one key and are still cleared together, so the comment in the alter method stays true. A create request for path A followed by an alter request for path B clears `m_props` as well. The next create request for A then recomputes, which is correct. A null path is treated as its own key. In the initial state, with a null provider and a null path, the check finds a match but the caches are empty anyway, so the first call still computes. The javadoc on the check and the comment in the create method are updated to describe the new key.

A test should use a processor whose path methods echo the path they receive. It should check that two calls with different paths and the same provider return different results, that two calls with the same path call the processor only once, and that changing the provider still forces a recompute for both the create and the alter paths.

@@ -16,6 +16,7 @@
   private Collection<String> m_props;
   private Map<ChildAction, Collection<String>> m_alterProps;
   private DBObjectProvider m_lastPropsPro;
+  private String m_lastPropsPath;
   
   /**
    * Creates a generator for the given code.
@@ -47,12 +48,14 @@
   }
   
   /**
-   * Both caches belong to the provider that filled them. A different provider instance, compared
-   * by identity, clears both.
+   * Both caches belong to the provider and the path that filled them. A different provider
+   * instance, compared by identity, or a different path, compared by value, clears both.
    */
-  private void checkProvider(DBObjectProvider provider)
+  private void checkCacheKey(String currentPath, DBObjectProvider provider)
   {
-    if (m_lastPropsPro != provider)
+    boolean samePath = (currentPath == null) ? m_lastPropsPath == null :
+      currentPath.equals(m_lastPropsPath);
+    if (m_lastPropsPro != provider || !samePath)
     {
       m_props = null;
       m_alterProps = null;
@@ -65,13 +68,13 @@
   @Override
   public Collection<String> getPropertiesProcessed(String currentPath, DBObjectProvider provider)
   {
-    checkProvider(provider);
+    checkCacheKey(currentPath, provider);
     if (m_props == null)
     {
-      // The result is cached per provider only; currentPath is used only on the call that computes
-      // it.
+      // The result is cached per provider and path, so a call for another path recomputes it.
       m_props = getProcessor().getCreatePropertyPathsImpl(m_code, currentPath, provider);
       m_lastPropsPro = provider;
+      m_lastPropsPath = currentPath;
     }
     return m_props;
   }
@@ -82,12 +85,13 @@
   @Override
   public Map<ChildAction, Collection<String>> getAlterPropertiesProcessed(String currentPath, DBObjectProvider provider)
   {
-    checkProvider(provider);
+    checkCacheKey(currentPath, provider);
     if (m_alterProps == null)
     {
       // Cached in the same way as the create paths, and cleared together with them.
       m_alterProps = getProcessor().getAlterPropertyPathsImpl(m_code, currentPath, provider);
       m_lastPropsPro = provider;
+      m_lastPropsPath = currentPath;
     }
     return m_alterProps;
   }
